Nothing outside the permission-abilities loader can find out what it has loaded. Once the config is read, the permission nodes, the levels each node grants and the default levels sit in private fields. The only way to use them is to apply them to a player. A command or menu that wants to show which node a player falls under, or what levels that node or the defaults would grant, has no way to ask. It would have to re-parse the config itself. We want read-only access to that loaded data, including the node that wins for a given player, without changing how levels are applied today.

Today `loadConfig` fills three private structures: `permissionNodes` (the ordered list of nodes), `permissionLevels` (node to list of `AbilityLevel`) and `defaultLevels`. `applyLevels` and `applyLevelsIfEnabled` walk `permissionNodes` in order. They stop at the first node the player's `hasPermission` accepts, raise every listed ability to the configured level if it is below it, and return. If no node matches, they do the same with `defaultLevels`. The public surface beyond that is `isAllowed` and `reload`. So the decision "which node applies to this player, and what does it give" is only ever made as a side effect of writing levels.

That is the gap. Anything that wants to show a player their rank's abilities, or list what each node grants, cannot get at the data. `AbilityLevel` is a private inner class, so even exposing the fields directly would hand out a type callers cannot use. The data is also held as lists, which may name the same ability more than once.

I plan to add a small read-only query API next to the existing apply methods. `getMatchingPermission(PlayerData)` returns the first node in `permissionNodes` that the player holds, or null. It uses the same loop order and the same `data.getSession().getPlayer().hasPermission(perm)` check the apply methods use, so its answer is the node those methods would pick. `getLevelsFor(PlayerData)` uses that lookup. It returns the levels of the matched node, or the default levels when nothing matches. Beside `isAllowed` I add `getPermissionNodes()`, `getLevels(String)` for one node, and `getDefaultLevels()`.

For the return type I use `Map<Ability2, Integer>` rather than a list of some new public value type. `Ability2` is already the key type the level tracker works with, and a map is the natural shape for "ability to level". The one wrinkle is duplicates. If a node lists the same ability twice, the apply loop checks `getLevel(a.ability) < a.level` for each entry in turn, so the player ends up at the higher of the two. To report the same outcome, a private helper `toLevelMap` merges entries with `Math::max` into a `LinkedHashMap`. That keeps the config order for display and keeps the highest level per ability. The map is wrapped with `Collections.unmodifiableMap`, so callers cannot change the loaded config through it.

I considered rewriting `applyLevels` and `applyLevelsIfEnabled` on top of the new lookup, since they repeat the same loop. I am not doing that here. The apply methods call `setLevel(..., true)` for each list entry whose level is above the player's current level, in list order, and that probably fires events or notifications on the tracker side. Routing them through a merged map would change how many calls happen and in what order. The task asks for no behaviour change in applying levels, so those two methods stay exactly as they are and only the new read paths share the lookup.

The new getters return snapshots or unmodifiable views, never the live fields. `getPermissionNodes` copies `permissionNodes` into a new `ArrayList` before wrapping it. `reload` clears and refills the same list, and a caller iterating a live view during a reload would see it change under them. `getLevels(String)` returns an empty map when the node is unknown instead of null or an exception. `getLevelsFor` can index `permissionLevels` directly, because every node in `permissionNodes` also got a key in `permissionLevels` during loading.

On edge cases: when the feature is not allowed, the constructor never calls `loadConfig`, so all three structures are empty. In that case `getMatchingPermission` returns null, `getLevelsFor` returns an empty map, and `getPermissionNodes` returns an empty list. That honestly says nothing is configured. The getters deliberately ignore the static `enabled` flag. It only decides which of the two apply methods acts, and the configured data is the same either way. A player with no matching node gets the defaults from `getLevelsFor`, which is also what the apply methods would give them.

Two examples make this concrete. Say a node grants ability A at 3 and again at 5, and a player holding that node has A at 2. Today the only possible action is applying: the first entry raises A to 3 and the second to 5, and nothing can be asked beforehand. With the new methods, `getMatchingPermission` returns that node and `getLevelsFor` returns a one-entry map of A to 5, matching where the apply ends. Now say the player holds no node and the defaults list ability B at 1. `getMatchingPermission` returns null and `getLevelsFor` returns B to 1, exactly what `applyLevels` would write.

Apart from the new methods, the change needs two imports, `Collections` and `LinkedHashMap`. `Ability2` is already used unqualified, so it needs nothing. No existing signature changes. The session manager's use of the constructor, `isAllowed` and `applyLevelsIfEnabled` is untouched, and the existing test that expects construction to fail without the runtime still holds, since the constructor and static initialiser are unchanged.

A test should pin down several things. The node picked must be the first held one in list order. Duplicate abilities must collapse to the maximum level. An unknown node must give an empty map. Every returned collection must throw on modification. After a reload, a previously returned node list must not change. That last case shows why the copy matters.

@@ -4,7 +4,9 @@
 import be.fenririo.api.advancedabilities.ability.event.target.Target;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -54,6 +56,21 @@
         				);
     }
     }
+
+    public final String getMatchingPermission(PlayerData data) {
+        for (String perm : permissionNodes) {
+            if (data.getSession().getPlayer().hasPermission(perm))
+                return perm;
+        }
+        return null;
+    }
+
+    public final Map<Ability2, Integer> getLevelsFor(PlayerData data) {
+        String perm = getMatchingPermission(data);
+        if (perm == null)
+            return toLevelMap(defaultLevels);
+        return toLevelMap(permissionLevels.get(perm));
+    }
     private static final boolean enabled;
     static {
     	enabled = Config.MAIN.getBoolean(PlayerAbilityApi.decodeString(""));
@@ -78,6 +95,24 @@
     public final boolean isAllowed()
     {
         return allowed;
+    }
+
+    public final List<String> getPermissionNodes()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(permissionNodes));
+    }
+
+    public final Map<Ability2, Integer> getLevels(String perm)
+    {
+        List<AbilityLevel> levels = permissionLevels.get(perm);
+        if (levels == null)
+            return Collections.emptyMap();
+        return toLevelMap(levels);
+    }
+
+    public final Map<Ability2, Integer> getDefaultLevels()
+    {
+        return toLevelMap(defaultLevels);
     }
 
     public final void reload()
@@ -186,6 +221,15 @@
         }
     }
 
+    private Map<Ability2, Integer> toLevelMap(List<AbilityLevel> levels)
+    {
+        Map<Ability2, Integer> map = new LinkedHashMap<>();
+        for (AbilityLevel a : levels) {
+            map.merge(a.ability, a.level, Math::max);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     private class AbilityLevel
     {
         private final Ability2 ability;
